When an open bets web row is reused for a different page, its loading view stays hidden from the earlier load, so the user gets no sign that new content is coming. Show it again for a new page, but not when the same page is bound again.

The only thing bindWebView does to loadingView is set it to View.GONE in loadedFinishCallBack. Nothing in the binding code makes it visible again, so the indicator works for the first page a holder loads and never after that. The binder calls bind on the view holder with a model, and a recycled holder can receive a model with another iFrameUrl. In that case the second page loads with no indicator.

The natural place to bring the view back is beforeLoad, because it is the hook that pairs with loadedFinishCallBack. Setting the visibility directly in bind would be simpler, but it would show the indicator even if handleIframe decides there is nothing to load, and then no finish callback might come to hide it. I can't tell from here whether beforeLoad also runs when the same URL is bound again, so I don't want to rely on that either. Remembering the URL the indicator was last shown for settles it: the view only returns when iFrameUrl differs from that one.

Take a holder bound to page "a", which finishes loading, and then to page "b". Today loadingView is GONE after "a" and stays GONE throughout the load of "b". With the new check, "a" differs from the initial null, so the view is set to VISIBLE and "a" is remembered; the finish callback hides it. Then "b" differs from "a", so it becomes visible again until "b" finishes. If "a" is bound twice in a row, the second bind leaves the view hidden, as it does now.

The JavaScript interface is still attached every time beforeLoad runs, whatever the URL. The comment above the call describes both hooks, so it has to mention the new behaviour. A test should pin down the a-then-b sequence and the repeated bind of "a", firing the finish callback after each load. It still has to be checked that handleIframe uses the hooks from the latest bind, since its handler outlives a single bind.

@@ -45,6 +45,12 @@
      */
     override var alreadyObservingLoad = false
 
+    /**
+     * URL of the page the loading view was last shown for. Kept across rebinds, so that binding
+     * the same page again does not bring the loading view back.
+     */
+    private var loadingShownForUrl: String? = null
+
     override fun bind(data: OpenBetsWebViewBinderModel) {
         bindWebView(data)
     }
@@ -54,13 +60,21 @@
         binding.root.setBackgroundResource(data.background)
 
         // loadedFinishCallBack hides the loading view once the page has loaded. beforeLoad
-        // attaches the JavaScript interface, which uses the two-finger scroll overlay.
+        // shows it again if this holder now has a different page, since an earlier load may have
+        // hidden it, and attaches the JavaScript interface, which uses the two-finger scroll
+        // overlay.
         handleIframe(
             model = ServerWebViewsModel(data.iFrameUrl, NoviAccountStorage.shared.userSessionCookie),
             webView = binding.webOpenBetsDef,
             webChromeClient = FullScreenChrome(windowWeakRef),
             loadedFinishCallBack = { binding.loadingView.visibility = View.GONE },
-            beforeLoad = { binding.webOpenBetsDef.setWebViewTabActionJavascriptInterfaceForLiveEvent(binding.twoFingerScrollOverlay) },
+            beforeLoad = {
+                if (loadingShownForUrl != data.iFrameUrl) {
+                    loadingShownForUrl = data.iFrameUrl
+                    binding.loadingView.visibility = View.VISIBLE
+                }
+                binding.webOpenBetsDef.setWebViewTabActionJavascriptInterfaceForLiveEvent(binding.twoFingerScrollOverlay)
+            },
             beforeLoadHeightDp = context.resources.getDimensionPixelSize(R.dimen.webview_progressbar_height),
         )
     }
